An IT policy can only be appended to an organization's ranking: the one rank question the entity answers is the highest rank in use among active, non-private policies. Placing a policy at a chosen rank, or moving one up or down, needs the policies in between as well. We want to be able to fetch an organization's ranked policies within a span of ranks, shift such a span in one step, and ask a loaded policy whether it is ranked and which rank it holds after a move. Existing lookups, stored data and mapped columns must stay as they are.

The ranking side of this entity is thin. The query under FIND_MAX_RANK_BY_ORGID returns MAX(iTPolicyEntity.rank) for one organization, restricted to rows with isActive = 1 and isPrivate = 0. That is enough to append a policy at the end, because the next free number is the maximum plus one. It says nothing about which policies sit at a given rank, and it offers no way to make room there. The entity itself has getRank and a setRank that assigns whatever it is given, with no notion of neighbours.

Moving does matter to the program. The policy manager sets an entity's rank from the priority of the incoming policy, and it also records an old rank when a rank changes. A policy with a chosen position therefore already exists as an idea, and whoever implements a move has to work out the affected neighbours by hand. I want that arithmetic, and the definition of a ranked policy, to live with the rank.

The MAX query already contains that definition: active and not private. I keep exactly these two conditions in everything new. A private policy may carry a rank value, but it does not take part in the shared order, so a shift that touched it would rewrite data that nobody asked to move. The same goes for inactive rows.

I need two queries. One selects the ranked policies of an organization whose rank lies between two bounds, ordered by rank, so the caller can load and inspect them. The other is a bulk update that adds a signed offset to the rank of the same rows. One signed parameter covers both directions, which is why I prefer it to a pair of queries that differ only in plus and minus. BETWEEN is inclusive at both ends, so I name the bounds lowestRank and highestRank to make that easy to read.

Take an organization with ranked policies at 1, 2, 3, 4 and 5, where the last should move to 2. With the present query the caller learns only that the maximum is 5. With the shift query it passes 2 and 4 as bounds and 1 as the offset, so 2, 3 and 4 become 3, 4 and 5, and the moved policy then takes 2. In the other direction, moving the policy at 2 to 5 means bounds 3 and 5 with offset -1, so 3, 4 and 5 become 2, 3 and 4.

A bulk update has a known cost: it goes straight to the database and leaves entities that are already loaded with their old rank. It also bypasses the version check that an ordinary entity update gets. For that reason I do not want the shift to be the only route. A caller that already holds the policies can ask each one for its rank after the move and pass the answer to setRank, which keeps the normal update path. I put the warning about loaded entities in a comment beside the constant, since that is where someone picks the query.

The method for this is rankAfterMove, taking the old and the new rank of the moved policy. For a policy at 3 and a move from 5 to 2 it returns 4; for a policy at 3 and a move from 2 to 5 it returns 2; for a policy at 1 it returns 1 in both cases. The policy that stands at the old rank gets the new one. It only computes and does not assign, so a caller can compare before deciding to change anything, and setRank keeps its present meaning.

I considered making setRank itself push the neighbours along, and I reject it. A setter on a mapped property is probably called by the persistence layer when a row is loaded, and one entity has no access to its neighbours anyway. I also leave RESEQUENCE_RANKS alone. It is a name of its own, and what runs under it still has to be checked before anyone combines it with a shift; the new operations use separate names, so neither can alter the other.

For the definition of a ranked policy on the object I add isRanked, which is true only when _isActive is 1 and _isPrivate is 0, the same literals as in the queries. Because the mapping is driven by the getters, a boolean method with that prefix would be taken for a persistent property and would ask for a column that does not exist. It therefore has to be marked @Transient, which means one more import from the persistence package already in use.

The edge cases are few. If old and new rank are equal, rankAfterMove returns the rank unchanged for every policy, since neither range can match. An unranked policy always gets its own rank back, even if its number falls inside the range. Gaps do no harm: with ranks 1, 3 and 7, moving 7 to 3 turns 3 into 4. Two ranked policies that share the old rank would both be given the new one, so the method relies on ranks being distinct within an organization, which the data probably already respects.

Two things remain to be checked outside this class. If the table has a unique constraint on organization and rank, the moved policy must be parked on a free rank before the shift, because in the first example the policy at 4 becomes 5 while the moved one still stands there. And if serialized instances travel between different builds, the new public members change a default serial version, so both sides should be deployed together.

Tests should pin the two directions of rankAfterMove including both ends of the range, the equal-rank case, and a private and an inactive policy keeping their rank. Against a database, the span query should return the bounds themselves in rank order, and the shift should leave other organizations, private rows and inactive rows untouched. Building the persistence unit is a useful check too, since it probably validates the named queries and would reveal a wrongly mapped isRanked.

@@ -9,6 +9,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -23,6 +24,14 @@
                                 "AND iTPolicyEntity.isActive = 1 " +
                                 "AND iTPolicyEntity.isPrivate = 0"),
 
+                @NamedQuery(name = ITPolicyEntity.FIND_RANKED_BY_ORGID_AND_RANK_RANGE,
+                        query = " SELECT iTPolicyEntity FROM ITPolicyEntity as iTPolicyEntity " +
+                                "WHERE iTPolicyEntity.organizationId = :organizationId " +
+                                "AND iTPolicyEntity.isActive = 1 " +
+                                "AND iTPolicyEntity.isPrivate = 0 " +
+                                "AND iTPolicyEntity.rank BETWEEN :lowestRank AND :highestRank " +
+                                "ORDER BY iTPolicyEntity.rank"),
+
                 @NamedQuery(name = ITPolicyEntity.DELETE_UNUSED_PRIVATE_ITPOLICIES,
                         query = " DELETE FROM ITPolicyEntity as iTPolicyEntity " +
                                 "WHERE iTPolicyEntity.itpolicyId IN (:itpolicyId)"),
@@ -30,6 +39,14 @@
                 @NamedQuery(name = ITPolicyEntity.DELETE_ALL,
                         query = " DELETE FROM ITPolicyEntity as iTPolicyEntity " +
                                 "WHERE iTPolicyEntity.itpolicyId NOT IN (:itpolicyId)"),
+
+                @NamedQuery(name = ITPolicyEntity.SHIFT_RANKS_BY_ORGID_AND_RANK_RANGE,
+                        query = " UPDATE ITPolicyEntity as iTPolicyEntity " +
+                                "SET iTPolicyEntity.rank = iTPolicyEntity.rank + :rankOffset " +
+                                "WHERE iTPolicyEntity.organizationId = :organizationId " +
+                                "AND iTPolicyEntity.isActive = 1 " +
+                                "AND iTPolicyEntity.isPrivate = 0 " +
+                                "AND iTPolicyEntity.rank BETWEEN :lowestRank AND :highestRank"),
 
                 @NamedQuery(name = ITPolicyEntity.FIND_ALL_BY_ORGID,
                         query = " SELECT ITPolicyEntity FROM ITPolicyEntity as iTPolicyEntity " +
@@ -49,6 +66,17 @@
     public static final String FIND_ALL_BY_ORGID = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyEntityFindAllByOrgId";
     public static final String DELETE_ALL = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyEntityDeleteAll";
     public static final String RESEQUENCE_RANKS = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyEntityResquenceRanks";
+
+    /**
+     * Finds the ranked policies of an organization from lowestRank to highestRank, both included.
+     */
+    public static final String FIND_RANKED_BY_ORGID_AND_RANK_RANGE = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyEntityFindRankedByOrgIdAndRankRange";
+
+    /**
+     * Adds rankOffset, which may be negative, to the ranks from lowestRank to highestRank, both included.
+     * This is a bulk update: entities that are already loaded keep their old rank until they are refreshed.
+     */
+    public static final String SHIFT_RANKS_BY_ORGID_AND_RANK_RANGE = "com.brarovia.bes.bas.itpolicymanager.entity.ITPolicyEntityShiftRanksByOrgIdAndRankRange";
 
     private int _itpolicyId;
     private int _organizationId;
@@ -97,6 +125,31 @@
         this._rank = rank;
     }
 
+    /**
+     * Computes the rank this policy holds after a policy of the same organization has moved
+     * from oldRank to newRank. The policy at oldRank is taken to be the one that moves.
+     * The rank of this entity is not changed.
+     *
+     * @param oldRank the rank the moved policy leaves
+     * @param newRank the rank the moved policy takes
+     * @return the resulting rank, or the current rank if the move does not affect this policy
+     */
+    public int rankAfterMove(int oldRank, int newRank) {
+        if (!isRanked()) {
+            return _rank;
+        }
+        if (_rank == oldRank) {
+            return newRank;
+        }
+        if (_rank > oldRank && _rank <= newRank) {
+            return _rank - 1;
+        }
+        if (_rank < oldRank && _rank >= newRank) {
+            return _rank + 1;
+        }
+        return _rank;
+    }
+
     public int getIsActive() {
         return _isActive;
     }
@@ -111,6 +164,17 @@
 
     public void setIsPrivate(int isPrivate) {
         this._isPrivate = isPrivate;
+    }
+
+    /**
+     * Tells whether this policy takes part in the rank order of its organization.
+     * Only active policies that are not private do, as in the rank queries above.
+     *
+     * @return true if the policy is ranked
+     */
+    @Transient
+    public boolean isRanked() {
+        return _isActive == 1 && _isPrivate == 0;
     }
 
     public int getForceUpdate() {
